The operator and facet sort translations for the DFC search API only run one way. Given a DFC operator code or facet order, nothing tells which of our operators or sort options it stands for, so code that holds a DFC query and wants our terms must keep its own copy of the numbers, which can drift. Please make both translations available in reverse, always agreeing with the forward ones. A code or order we do not know should give null, and two entries sharing one DFC value should fail as soon as the translations load. Existing lookups must behave as they do today.

The mapper holds two private static maps, mapOperator from IOperator to Integer and mapFacetSort from FacetSort to DfFacetDefinition.ORDER. Each has one public lookup, and both lookups go from our domain to DFC. DfcSearchQueryAdapter uses them in exactly that direction: it passes getDfcOperator(expr.getOperator()) when it builds expressions and getFacetOrder(facet.getSort()) when it sets the order on a facet definition. Nothing in the class answers the opposite question, and since the maps are private, no other class can work it out from them.

That matters because the operator codes are bare integers. Someone who holds 12 and wants to describe the expression in our terms has to know that 12 is ListOperator.NOT_IN, and today the only way is to write that pairing down a second time somewhere else. A second table is free to disagree with the first the next time an operator is registered. The facet orders are easier to read, but they have the same gap.

So the way back belongs here, and it should be derived and not typed in. I considered adding a second put beside every existing one, but that leaves two hand-kept lists and the same risk of drift inside one file. I also considered scanning the forward map's entries on each reverse lookup. That would need no extra state, but with a shared code the answer would depend on HashMap iteration order, and the conflict would stay hidden. Inverting each forward map once, at the end of the static block that fills it, keeps registration in a single place and leaves the reverse lookups as plain map reads like the present ones.

An inversion is only sound if no two keys share a value. The comment on mapOperator promises that each key has one fixed code, which is the other direction: it does not say that each code has one key. A small generic helper, invert, can check this as it goes. Map.put returns the previous value, so a non-null result means that two keys claim the same DFC value, and the helper then throws an IllegalStateException naming both keys and the value. The class would then fail to initialise, which is loud, but a duplicated code is a programming mistake in a fixed table and is best met the first time the class is touched. This is a deliberate change for future maintainers: today a duplicate would load without complaint.

The reverse lookups need an answer for values that are not in the tables. getFacetOrder already yields null for an absent sort option, and I follow that for both new methods. Returning SimpleValueOperator.UNDEFINED for an unknown code is tempting, but UNDEFINED is itself registered with code 0, so a caller could no longer tell a real 0 from a number that we have never heard of. The return type stays IOperator, because simple, range and list operators share the one table and no narrower type covers them all.

Take 12 as an example. Under the present lines getDfcOperator(ListOperator.NOT_IN) gives 12, and there is no call that accepts 12. Afterwards the forward call still gives 12 and getOperator(12) gives ListOperator.NOT_IN. Likewise getOperator(0) gives SimpleValueOperator.UNDEFINED, while getOperator(99) gives null, assuming that nobody registers 99. On the facet side, getFacetSort(DfFacetDefinition.ORDER.VALUE_DESCENDING) gives FacetSort.VALUE_DESCENDING, and a null order gives null, since a HashMap accepts a null key on lookup.

Initialisation order needs a little care. Each inverse has to be assigned after the last put of its own table, or late entries would be missing from it. Placing the call as the closing statement of each static block takes care of that, and the fields can stay final because each is assigned exactly once. A short comment there warns anyone who would append a put below it.

The existing lookups and the forward entries stay as they are, so what the adapter receives is unchanged. The header comment does have to change: it speaks of two tables and of both lookups, which stops being true. It should now say that the forward tables are the ones to register in and that the others follow from them.

A test should pin the round trip: for every constant of SimpleValueOperator, RangeOperator and ListOperator that is registered, getOperator(getDfcOperator(op)) returns the same constant, and the same holds for every FacetSort through getFacetOrder and getFacetSort. It should also assert null for an unregistered code and for a null order. The collision check sits in a private helper fed by fixed tables, so it is hard to reach directly, but the round trip already exercises its successful path.

@@ -1,8 +1,9 @@
 /*
  * Translates expression operators to the integer codes of the DFC search API, and facet sort
- * options to DFC facet orders. Two static tables, filled once in static initializers, hold these
- * translations. Both lookups are plain map reads, so the tables are where an added operator or
- * sort option must be registered.
+ * options to DFC facet orders, and translates both back again. Two static tables, filled once in
+ * static initializers, hold the forward translations; the tables for the way back are derived
+ * from them. All lookups are plain map reads, so the two forward tables are the only place where
+ * an added operator or sort option must be registered.
  */
 package com.emc.xcp.services.datasource.search.documentum.dfc;
 
@@ -28,6 +29,12 @@
     private static final Map<IOperator, Integer> mapOperator = new HashMap<IOperator, Integer>();
     private static final Map<FacetSort, DfFacetDefinition.ORDER> mapFacetSort;
 
+    /**
+     * The inverses of the two tables above, never filled by hand.
+     */
+    private static final Map<Integer, IOperator> mapDfcOperator;
+    private static final Map<DfFacetDefinition.ORDER, FacetSort> mapFacetOrder;
+
     static {
         mapOperator.put(SimpleValueOperator.EQUAL, 1);
         mapOperator.put(SimpleValueOperator.BEGINS_WITH, 7);
@@ -45,6 +52,8 @@
         mapOperator.put(SimpleValueOperator.NOT_EQUAL, 2);
         mapOperator.put(ListOperator.NOT_IN, 12);
         mapOperator.put(SimpleValueOperator.UNDEFINED, 0);
+        // Must stay last, so that the inverse covers every operator.
+        mapDfcOperator = invert(mapOperator);
     }
 
     static {
@@ -54,6 +63,8 @@
         mapFacetSort.put(FacetSort.FREQUENCY, DfFacetDefinition.ORDER.FREQUENCY);
         mapFacetSort.put(FacetSort.VALUE_ASCENDING, DfFacetDefinition.ORDER.VALUE_ASCENDING);
         mapFacetSort.put(FacetSort.VALUE_DESCENDING, DfFacetDefinition.ORDER.VALUE_DESCENDING);
+        // Must stay last, so that the inverse covers every sort option.
+        mapFacetOrder = invert(mapFacetSort);
     }
 
     /**
@@ -66,10 +77,41 @@
     }
 
     /**
+     * @return the Expression Operator equivalent of the int DFC operator, or null if no operator
+     *         has this code.
+     */
+    public static IOperator getOperator(int dfcOperator) {
+        return mapDfcOperator.get(dfcOperator);
+    }
+
+    /**
      * @return the DFC facet order equivalent of the facet sort.
      */
     public static DfFacetDefinition.ORDER getFacetOrder(FacetSort sort) {
         // A sort option absent from the table yields null.
         return mapFacetSort.get(sort);
     }
+
+    /**
+     * @return the facet sort equivalent of the DFC facet order, or null if no sort has this order.
+     */
+    public static FacetSort getFacetSort(DfFacetDefinition.ORDER order) {
+        return mapFacetOrder.get(order);
+    }
+
+    /**
+     * Turns a translation table around. Two keys with the same DFC value could not be told apart
+     * on the way back, so they are refused.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> table) {
+        Map<V, K> inverse = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            K previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + entry.getKey()
+                        + " share the DFC value " + entry.getValue());
+            }
+        }
+        return inverse;
+    }
 }
